The home list can only be shown sensibly as a single column. On a wide screen a grid would fit more rows, but a grid gives every row one cell, so banners, series strips, the history row and ads get squeezed in next to ordinary compact rows.

The list should support a multi-column grid in which compact rows, including rows of an unknown type, take one column each and all other rows take the full width. This must keep working when the number of columns changes. It should be opt-in: screens that do not ask for it keep their present layout.

The adapter already holds everything needed to decide how wide a row should be. getItemViewType returns the type stored on the item, and onCreateViewHolder turns that type into a holder: 3 is a banner, 2 a series row, 1 the "more" row, 5 an ad, and anything else a compact row. What is missing is a way to pass that knowledge to a layout manager. A GridLayoutManager asks its span lookup how many columns a position takes, and the stock lookup answers 1 for every position.

Take a grid of three columns and five rows with types 3, 0, 0, 4 and 2. With the stock lookup the sizes are 1, 1, 1, 1, 1, so the banner shares its line with two compact rows and the series row sits beside the fourth item on the next one. With the new lookup the sizes are 3, 1, 1, 1, 3: the banner has its own line, the three compact rows fill the second, and the series row has the third. Type 4 counts as compact because onCreateViewHolder also sends it to DjCompactViewHolder.

A screen could write this lookup itself, but it would then have to repeat the numbers 1, 2, 3 and 5 outside the class that gives them meaning. Those numbers are bare literals in the when branches today, and a second copy elsewhere would drift as soon as a row type is introduced. I want the width decision to sit next to the holder decision, so the adapter supplies the lookup and the caller only hands over its layout manager.

Since the literals would now be needed in two places within the class, I give the four of them names in the companion object. They stay private, because a caller has no need for them: it asks for grid spans and never for a type. The values do not change, so each type still reaches the same holder. I give no name to the compact type, since compact is the fallback for every other number and a constant for 0 would suggest that 0 is the only one.

The width check follows the same shape as the holder mapping: it lists the wide types and lets everything else fall through to one column. The opposite default, full width unless the type is known to be compact, would give type 4 or a future unknown type a compact holder stretched over the whole line. Keeping both fallbacks on compact means an unknown type looks like any other compact row. The comment in onCreateViewHolder points to the second place, because a new wide type has to be entered in both.

For the column count I considered taking a plain number. That number would be frozen when the lookup is built, while spanCount on a GridLayoutManager can be set again later, for instance when the window gets wider. If the grid went from three columns to two, a stale 3 would be more than the grid allows, and the layout manager throws for an item that wants more spans than there are. Going from two to four would leave a banner at half width. So the lookup keeps the layout manager and reads spanCount every time it is asked. With a single column every row gets 1, which is just the plain list.

I also considered installing the lookup automatically as soon as the adapter is attached to a list with a grid layout. That would save the caller a step, but it would change the layout of any screen that already pairs this adapter with a grid, and it would overwrite a lookup that the screen chose for itself. An explicit call avoids both surprises. The home fragment creates the adapter with no arguments, and so must keep compiling; the constructor is left alone, and a screen that never makes the call keeps the lookup it has.

One limit is worth writing down. The lookup passes the layout manager's position straight to getItemViewType, which reads this adapter's own list. The two agree while this is the only adapter on the list. If it were joined with others through a ConcatAdapter, positions would be shifted and the wrong row, or no row at all, would be read. I state that in the documentation of the new function and do not try to translate positions, because that would need an offset only the caller knows.

A gap can appear when the number of compact rows before a wide row does not fill the line. With three columns and types 0, 0, 3 the sizes are 1, 1, 3, so the banner moves to the next line and one cell stays empty. I accept that. Stretching the last compact row would make equal rows look different, and reordering would break the order in which the items were submitted.

One thing outside the adapter still has to be checked: whether the compact row's layout looks right at a fraction of the screen width. It probably stretches to its parent, in which case it needs nothing, but a screen that turns the grid on should be looked at with long titles before it ships.

A test should submit one item of each type from 0 to 5, hand over a three-column GridLayoutManager, and expect getSpanSize to return 1, 3, 3, 3, 1, 3. It should then set spanCount to 2 on the same manager and expect 1, 2, 2, 2, 1, 2, which pins down that the count is not frozen. An unknown type such as 99 should give 1. A last case should check that a manager never handed to the adapter keeps its own lookup, since that is the promise made to existing screens.

@@ -2,13 +2,16 @@
  * Feeds a list from a diffed set of DjItem rows. Each item's type picks a holder in
  * onCreateViewHolder, and onBindViewHolder hands that holder the matching part of the item plus
  * the listeners it needs. The three listeners are shared by every row. DjDiffCallback lets the
- * base list adapter match rows by id and rebind them when equals reports a change.
+ * base list adapter match rows by id and rebind them when equals reports a change. A screen that
+ * shows the rows in a grid can call useGridSpans, which keeps compact rows one column wide and
+ * gives all other rows the full width.
  */
 package app.dj.list
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ys.ttzhj.aext.history.DjHisData
 import app.dj.item.DjItem
@@ -36,6 +39,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Makes [layoutManager] give compact rows one column each and all other rows the full width.
+     * This replaces any span lookup already set on [layoutManager]. The column count may be
+     * changed afterwards without calling this again.
+     *
+     * Positions are taken as this adapter's own, so it has to be the only adapter on the list and
+     * not one part of a ConcatAdapter.
+     */
+    fun useGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+    }
+
+    /**
+     * Unknown types count as compact here, just as they do in onCreateViewHolder.
+     */
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            TYPE_MORE, TYPE_SERIES, TYPE_BANNER, TYPE_AD -> true
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,18 +98,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown types fall through to the compact holder; for example, types 0 and 4 both
-        // produce DjCompactViewHolder. Type 5 rows are bound with bindAd and ignore the item.
+        // produce DjCompactViewHolder. TYPE_AD rows are bound with bindAd and ignore the item.
+        // A new type that needs the whole line in a grid also has to be listed in isFullWidth.
         return when (viewType) {
-            3 -> BannerViewHolder.create(parent)
-            2 -> SeriesViewHolder.create(parent)
-            1 -> DjMoreViewHolder.create(parent)
-            5 -> AdViewHolder.create(parent)
+            TYPE_BANNER -> BannerViewHolder.create(parent)
+            TYPE_SERIES -> SeriesViewHolder.create(parent)
+            TYPE_MORE -> DjMoreViewHolder.create(parent)
+            TYPE_AD -> AdViewHolder.create(parent)
             else -> DjCompactViewHolder.create(parent)
         }
     }
 
     companion object {
         val diffCallback = DjDiffCallback()
+
+        // Values of DjItem.type that have a holder of their own. Every other value is shown as a
+        // compact row, so there is no constant for that case.
+        private const val TYPE_MORE = 1
+        private const val TYPE_SERIES = 2
+        private const val TYPE_BANNER = 3
+        private const val TYPE_AD = 5
     }
 
     /**
@@ -105,4 +138,21 @@
             return oldItem.id == newItem.id
         }
     }
+
+    /**
+     * Tells a grid how many columns each row takes, based on the row's type.
+     */
+    private inner class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The column count is read on every call: a stored one would go stale when spanCount
+            // changes, and a row wider than the grid makes the layout manager throw.
+            return if (isFullWidth(getItemViewType(position))) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
